When one of the furniture tests that checks console output fails, or the one that looks for the dropped stool, the report only says that true was expected and false was found. It does not say which command ran, what the console answered, or which items were lying there, so the next step is always to rerun with extra printing. Please make these failures readable: name the command, the text that was wanted and everything that was printed, say so plainly when nothing was printed, and list the dropped items' custom ids. What passes or fails today must stay the same.

The checks on console output all have one shape: run a command through console, call contains on the result, and hand the boolean to assertTrue. The output exists only inside that expression. Once contains has answered, the text is gone, and JUnit has nothing left to report but a boolean. The drop check on the stool has the same flaw in another form, because anyMatch folds every entity in the world into a single true or false.

This matters more here than in an ordinary unit test, since the output is the main evidence of what the plugin did. A right click on the hat may leave it in the hand, the shop may open with a different number of trades, or a hit may miss the stand. All of these end in the same words, although the console has probably already said which one it was.

Take the hat test, and suppose inv erin answers with the single line "0: PAPER x1 id=furniture:top_hat", meaning the hat never left the hand. Today the failure reads "expected: <true> but was: <false>" and no more. With the new check the message starts with "inv erin" in quotes, says it should print "39: PAPER x1 id=furniture:top_hat", and then puts the actual line underneath. The slot number 0 in place of 39 shows the cause at once. If the output does hold the slot 39 line, both forms pass silently.

I want one helper, assertPrints, that takes the command and the wanted text and runs the command itself. Passing the finished output in would also work, but the message could then not name the command unless each test repeated it. Adding a message argument to every assertTrue would need a local variable per test and five slightly different wordings. With the helper each call stays on one line and the wording lives in one place.

Blank output needs its own wording. If the hit in the break permission test sends no message at all, the present failure looks like any other. An empty quotation after a colon would be nearly as confusing, as if the report had been cut off. So the helper says "but printed nothing" in that case: "entity jay left 20.5 -60 0.5" should print "[to jay]" but printed nothing. Otherwise it strips the output for display only. The comparison still uses the raw string, so the strictness of contains does not move.

For the drop I prefer to collect the custom ids of the item entities in column 17 first, and then ask whether that list contains "furniture:stool". The filter is the same item type and block column as now, and List.contains compares by equals, so a longer id that merely starts with furniture:stool still does not count. I do not tighten this to exactly one drop, because that would be a new rule about the plugin and not a clearer report. If nothing drops, the message ends in an empty list; if the stand drops as some other custom item, its id stands there. An item without a custom id probably appears as null, which Stream.toList accepts, where List.of would throw.

Order matters in these tests because the commands change the world. Each command must still run exactly once and at the same point, so the helper calls console once and keeps the result in a local. In the stool test the click therefore still happens before isSeated and getVehicle are asked, and in the break test the hit still comes before shownAt(17) is expected to be null. The seat checks read the player's state and not printed text, so I leave them as they are.

The existing tests already pin the passing side, since each wanted text stays word for word as it is. The failing side is best checked by hand, by briefly misspelling one wanted text and reading the report; a permanent test of the wording would only freeze a sentence meant for people. No new import is needed, because assertTrue with a message comes from the same static import and the list of ids can be held in a var.

@@ -51,6 +51,18 @@
         return null;
     }
 
+    /**
+     * Runs the console command and checks that its output contains the text. A failure names the
+     * command and quotes everything it printed.
+     */
+    static void assertPrints(String command, String expected) {
+        String output = console(command);
+        // Blank output is spelled out, so that the message does not look cut off.
+        String printed = output.isBlank() ? " nothing" : ":\n" + output.strip();
+        assertTrue(output.contains(expected),
+                "\"" + command + "\" should print \"" + expected + "\" but printed" + printed);
+    }
+
     static long arrows() {
         // Counts arrows across the whole world, so the gun test compares against a count taken
         // before firing rather than against zero.
@@ -67,7 +79,7 @@
         console("tick 3");
         // The click aims at the centre of the placed block (2.5, 0.5) so that it lands on the
         // stand.
-        assertTrue(console("entity alex right 2.5 -60 0.5").contains("right-clicks ARMOR_STAND"));
+        assertPrints("entity alex right 2.5 -60 0.5", "right-clicks ARMOR_STAND");
         assertTrue(SeatManager.getInstance().isSeated(p));
         assertTrue(p.getVehicle() instanceof ArmorStand);
     }
@@ -91,7 +103,7 @@
         player("dan", true, "furniture:shop");
         console("place dan 8 -60 0");
         // The interaction output must report the trade machine's menu with its single trade.
-        assertTrue(console("entity dan right 8.5 -60 0.5").contains("[open dan] Shop: 1 trades"));
+        assertPrints("entity dan right 8.5 -60 0.5", "[open dan] Shop: 1 trades");
     }
 
     @Test
@@ -100,7 +112,7 @@
         console("click erin right");
         // Slot 39 of a player inventory is the helmet slot, so the right click must have moved the
         // hat onto the head.
-        assertTrue(console("inv erin").contains("39: PAPER x1 id=furniture:top_hat"));
+        assertPrints("inv erin", "39: PAPER x1 id=furniture:top_hat");
     }
 
     @Test
@@ -144,12 +156,16 @@
     void breaksFurnitureAndDropsIt() {
         player("ivy", true, "furniture:stool");
         console("place ivy 17 -60 0");
-        assertTrue(console("entity ivy left 17.5 -60 0.5").contains("hits ARMOR_STAND"));
+        assertPrints("entity ivy left 17.5 -60 0.5", "hits ARMOR_STAND");
         assertNull(shownAt(17));
         // The broken stool must drop as an item entity in the same column that carries the stool's
-        // custom id.
-        assertTrue(Bukkit.getWorld("world").getEntities().stream().anyMatch(e -> e instanceof Item i
-                && e.getLocation().getBlockX() == 17 && "furniture:stool".equals(CustomItem.getNamespacedIdOf(i.getItemStack()))));
+        // custom id. The ids are collected first, so that a failure can list what did drop.
+        var drops = Bukkit.getWorld("world").getEntities().stream()
+                .filter(e -> e instanceof Item && e.getLocation().getBlockX() == 17)
+                .map(e -> CustomItem.getNamespacedIdOf(((Item) e).getItemStack()))
+                .toList();
+        assertTrue(drops.contains("furniture:stool"),
+                "furniture:stool should drop at x 17, but the custom ids of the items there are " + drops);
     }
 
     @Test
@@ -159,7 +175,7 @@
         console("place jay 20 -60 0");
         // Without break permission, the hit only sends the player a message and the stool stays in
         // place.
-        assertTrue(console("entity jay left 20.5 -60 0.5").contains("[to jay]"));
+        assertPrints("entity jay left 20.5 -60 0.5", "[to jay]");
         assertEquals("furniture:stool", shownAt(20));
     }
 
